The adapter test puts everything into one method: the empty state, the row layout, content clicks and the footer click. When an early assertion fails, every later check is skipped, so one broken behaviour hides the rest. Coverage is also thin. Only position 3 is clicked. The empty state never checks that its second row is the footer type. The populated state checks the footer's view type but never its holder. I want each behaviour checked as its own case from a fresh adapter, with a click on every content row, so a failure points at one behaviour.

Today a single test method, headerContentAndFooterPositions, does all the work in one pass. It wraps the application context in AppTheme, stores the token under SETTING_APP_ACCESS_TOKEN, opens a DataHelper, and adds two favourites and three playlists. It then builds the SyncListAdapter and a RecyclerView, lays them out, and checks the two-row empty state. After that it sets the stored playlists, lays out again, and walks through the header, the content rows, one content click and the footer click. It closes the helper as its very last statement.

The problem is structural. Each assertion depends on every earlier one passing. If the empty-state count of 2 is wrong, nothing about the header text, row titles or clicks runs. The same holds if position 1 is not a SyncViewHolder. `helper.close()` is also skipped on any failure, so the database stays open. A maintainer reading a red run learns only the first thing that broke.

Some checks are also thinner than the file's opening comment suggests. Content clicks are claimed to report the playlist index without the header row, but only position 3 is tapped. It reports 2, which fits a subtract-one rule but also fits a few other mappings. Under the current lines, tapping position 1 or 2 is never tried. The footer is checked by view type at position 4. In the empty state, position 1 is checked only by holder class. Neither state confirms the other half of that pairing.

My plan is to turn the shared setup into a `@Before` method and the cleanup into an `@After` method. Each behaviour then becomes its own `@Test`. The context, helper, adapter and list become fields. The setup keeps the existing steps: themed context, token in preferences, two favourites, three playlists, adapter, RecyclerView with a LinearLayoutManager, and one `layOut(list)`. So every test starts from the empty-but-laid-out adapter that the old method checked first. `helper.close()` moves into the `@After` method, so it runs whether or not a test fails.

The step that loads stored playlists is needed by three tests. It is setList with `helper.getAllPlayList()`, then notifyDataSetChanged, then layOut. I will put it in one private helper rather than copy those three lines into each test.

The tests split along the behaviours the file comment lists. The empty-state test keeps the count of 2 and the SyncViewHolder check at position 1. It adds that `getItemViewType(1)` is TYPE_FOOTER, since the sync row in an empty list is probably the same footer that sits at position 4 later.

The positions test keeps the count of 5, the header's "2", and the loop over positions 1 to 3 that checks TYPE_CONTENT and titles "List 1" to "List 3". It keeps the TYPE_FOOTER check at position 4, which moves here from the old click section, and adds that position 4 holds a SyncViewHolder.

The content-click test sets the click listener and taps positions 1, 2 and 3 in turn, asserting `position - 1` after each. Position 3 still reports 2, so the old assertion survives inside the loop. Position 1 now must report 0 and position 2 must report 1.

The footer test sets the sync listener, taps position 4 and expects "tok". That is the same check as before, minus the content listener it never needed. The comment that said the token is "checked at the end" becomes false once the method is split, so I will reword it to point at the footer click test.

I considered keeping the single method and only appending more assertions. That would make the chaining problem worse, not better. I also considered a separate test that adds a fourth playlist and watches the footer move. It is worth doing, but it is a separate step from splitting what is already here.

There are a few edge cases. Each test now re-runs the setup, including `createPlaylist` for ids 1 to 3 into "db.sqlite". That is only safe if the database does not carry over between tests. The runner probably gives each test a fresh application and data directory, but that still has to be confirmed. If it did carry over, the positions test would see more than 5 rows and fail loudly, not silently.

The superclass AppTestBase may declare its own `@Before`. JUnit runs superclass setup first, and my method has a distinct name, so it does not override anything. The content-click loop calls `findViewHolderForAdapterPosition` for positions 1 to 3. The old method already relied on those being laid out, so the loop asks nothing new of `layOut`.

No check is dropped or loosened. The empty count, the sync holder at 1, the count of 5, the header text, the three titles, the content types, the click at 3 reporting 2, the footer type at 4 and the token "tok" all remain. Each now lives in the test for its behaviour, alongside the new footer-type and holder pairings and the clicks at positions 1 and 2.

@@ -20,6 +20,8 @@
 import com.fensano.videos.floattube.ui.adapter.SyncListAdapter;
 import com.fensano.videos.floattube.ui.adapter.holder.PlayListOwnerHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,15 +32,20 @@
 
 public class AbsMutilAdapterTest extends AppTestBase {
 
-    @Test
-    public void headerContentAndFooterPositions() {
+    private Context context;
+    private DataHelper helper;
+    private SyncListAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUpAdapter() {
         // The application context is wrapped in AppTheme so that the adapter's rows can inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Stored under the settings key that the footer's sync click reads; the same value is
-        // checked at the end.
+        // checked by the footer click test.
         context.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
                 .putString("SETTING_APP_ACCESS_TOKEN", "tok").commit();
-        DataHelper helper = new DataHelper(context, "db.sqlite");
+        helper = new DataHelper(context, "db.sqlite");
         // Two favourites, so the header later shows "2".
         for (String id : new String[]{"a", "b"}) {
             helper.addToFavorite(new VideoBean(id, id, "", "thumb", "c", "00:00", "2020-01-01T00:00:00Z", 0));
@@ -46,18 +53,29 @@
         for (int id = 1; id <= 3; id++) {
             helper.createPlaylist(new PlayList(id, 0L, "user", "List " + id, "user", "tag", "about " + id, "now", "t"));
         }
-        SyncListAdapter adapter = new SyncListAdapter(context);
-        RecyclerView list = new RecyclerView(context);
+        adapter = new SyncListAdapter(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         layOut(list);
+    }
+
+    @After
+    public void closeHelper() {
+        helper.close();
+    }
+
+    @Test
+    public void emptyAdapterShowsHeaderAndSyncRow() {
         // With no playlists set there are two rows, and position 1 is the sync row.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(AbsMutilAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof SyncListAdapter.SyncViewHolder);
+    }
 
-        adapter.setList(helper.getAllPlayList());
-        adapter.notifyDataSetChanged();
-        layOut(list);
+    @Test
+    public void headerContentAndFooterPositions() {
+        showStoredPlaylists();
         // Three playlists plus the header and the footer give 5.
         assertEquals(5, adapter.getItemCount());
         SyncListAdapter.FavoriteViewHolder header = (SyncListAdapter.FavoriteViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -69,6 +87,14 @@
             PlayListOwnerHolder row = (PlayListOwnerHolder) list.findViewHolderForAdapterPosition(position);
             assertEquals("List " + position, row.getTitle().getText().toString());
         }
+        // The last position is the footer, and it is the same sync row as in the empty state.
+        assertEquals(AbsMutilAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
+        assertTrue(list.findViewHolderForAdapterPosition(4) instanceof SyncListAdapter.SyncViewHolder);
+    }
+
+    @Test
+    public void contentClicksReportPlaylistIndex() {
+        showStoredPlaylists();
         final int[] clicked = {-1};
         adapter.setOnClickItemListener(new SyncListAdapter.OnClickItemListener() {
             @Override
@@ -76,6 +102,17 @@
                 clicked[0] = position;
             }
         });
+        // Tapping position p reports p - 1, the index into the playlist list (p minus the header
+        // row), so tapping position 3 reports 2.
+        for (int position = 1; position <= 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position - 1, clicked[0]);
+        }
+    }
+
+    @Test
+    public void footerClickReportsStoredToken() {
+        showStoredPlaylists();
         final String[] token = {null};
         adapter.setOnSynItemListener(new SyncListAdapter.OnSynItemListener() {
             @Override
@@ -83,13 +120,14 @@
                 token[0] = accessToken;
             }
         });
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Tapping position 3 reports 2, the index into the playlist list (3 minus the header row).
-        assertEquals(2, clicked[0]);
-        assertEquals(AbsMutilAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The footer click passes on the token that was stored in settings.
         assertEquals("tok", token[0]);
-        helper.close();
+    }
+
+    private void showStoredPlaylists() {
+        adapter.setList(helper.getAllPlayList());
+        adapter.notifyDataSetChanged();
+        layOut(list);
     }
 }
